The player controller can only be built by inflating a layout into the view group it is given. A screen whose player group already contains its controls, for instance declared directly in XML, ends up with a second, unused copy of them. Let such a group be wrapped as it stands, with a clear immediate failure if its surface container is missing. Existing construction must keep working unchanged.

The only constructor calls LayoutInflater with the given layoutId and the view group as parent, then keeps the returned group in mPlayerView. That suits a player that starts empty and fills itself. ClassroomLandVideoPlayer and ClassroomVideoPlayer both work that way, passing themselves and their getLayoutId(). It does not suit a group whose controls are already children, because there is no way to ask for the lookups without the inflation.

Take a group that already holds one surface_container and one sb_progress, built from the same layout whose id is passed in. Today inflation appends a second set, so the tree has two views for each id. findViewById walks children in order and returns the first match, so the getters reach the original controls while the appended ones sit in the tree with nothing driving them. Passing 0 as the layout id is no way out, since inflate then fails to find the resource. With a constructor that takes just the group, the same input keeps one view per id and mPlayerView is that group, exactly the role it has after inflation.

I considered having the present constructor skip inflation when it finds surface_container already there. That would silently change what a three-argument call does, and a caller that passes a layout id should get that layout. A separate constructor makes the choice explicit and leaves both existing players on the same path. It needs no Context either, because nothing is inflated. The getters need no change, as they only depend on mPlayerView being the root of a tree with the expected ids.

The trap is timing. Children declared in XML are added after the group's own constructor has returned, so a custom player that adopts itself inside its constructor would wrap an empty tree, and the getters would return null until the children arrived. onFinishInflate is the earliest safe point for such a player. I want that mistake to show where it is made, so the new constructor looks for surface_container and throws IllegalArgumentException if it is absent: an empty FrameLayout is refused on the spot. I check only that one id, because the render container is what a player cannot do without, while a layout may reasonably leave out some other control. The comment at the top also has to change, since it describes a single constructor that always inflates and puts the id requirement on layouts alone.

A test should build a group with a surface_container child, wrap it, and assert that the child count is unchanged, that getView returns the same group and that getRenderView returns the same child. A second should expect IllegalArgumentException for an empty group. A third should confirm that the three-argument form still inflates into the group it receives. It is still worth checking that whichever screen first uses this keeps the view types the getters cast to, because the new check covers presence of one id and not types.

@@ -1,8 +1,9 @@
 /*
- * Adapts a classroom player layout to the SimplePlayerView contract. The constructor inflates the
- * given layout into the player view group, and each getter looks its control up by id in that
- * tree. The lookup runs on every call with no caching, so repeated calls repeat the search. Any
- * layout passed in must hold these ids with the view types the casts expect.
+ * Adapts a classroom player layout to the SimplePlayerView contract. One constructor inflates the
+ * given layout into the player view group; the other adopts a player view group that already holds
+ * its controls and inflates nothing. Each getter looks its control up by id in that tree. The
+ * lookup runs on every call with no caching, so repeated calls repeat the search. Any layout
+ * passed in, and any view group adopted, must hold these ids with the view types the casts expect.
  */
 package com.pingan.education.classroom.classreport.croomreview.croomreviewplayer.widget;
 
@@ -25,6 +26,21 @@
         // With a non-null parent, inflate attaches the layout to it and returns the parent, so
         // mPlayerView is the player view group itself and every lookup searches the whole player.
         mPlayerView = LayoutInflater.from(context).inflate(layoutId, viewGroup);
+    }
+
+    public ClassroomVideoController(ViewGroup playerView) {
+        // The group already holds its controls, so nothing is inflated here: a second copy would
+        // repeat every id, and the lookups would find the first copy and leave the second unused.
+        //
+        // Children declared in XML are added only after the group's own constructor returns, so a
+        // custom player must not adopt itself before onFinishInflate. Checking for the render
+        // container makes adopting too early fail here and not at some later lookup.
+        if (playerView.findViewById(R.id.surface_container) == null) {
+            throw new IllegalArgumentException(
+                    "Player view group has no surface_container; "
+                            + "adopt it only after its controls have been added");
+        }
+        mPlayerView = playerView;
     }
 
     @Override
